Callers of the countdown dialog can learn when it expires, but not how many seconds remain while it runs, so they cannot update text or play a cue. Let them optionally receive the remaining seconds on each tick. That number must match the digits, and an exact whole second, such as 5000 ms, must show and report as 5, not 6.

The dialog already accepts a dismiss callback through `setDismissListener`, but nothing reports progress to the caller. `onTick` computes the remaining seconds from `p0`, writes the digits into three buttons and discards the number. A caller who wants to change the message at ten seconds, or play a sound for the last three, would have to run a second timer, which can drift from what the dialog displays.

I add an optional callback that takes the remaining seconds as a `Long`, with a chainable setter modelled on `setDismissListener`. The callback is nullable and defaults to null, so existing callers need no change. Passing the raw milliseconds would be simpler, but each caller would then have to repeat the rounding and could disagree with the digits. Computing the seconds once in `onTick` and using that value for both the buttons and the callback avoids this. I invoke the callback after the digits are set, so the caller's code runs when the display is already current.

Sharing the value makes its rounding matter more. The present expression `p0 / 1000 + 1` is right for a partial second but one too high on an exact multiple. With `p0` at 4990 it gives 5, and `(p0 + 999) / 1000` also gives 5. With `p0` at 5000 the present lines give 6 and show 0, 0, 6, whereas the new expression gives 5 and shows 0, 0, 5. The two expressions differ only on exact multiples of 1000, so the digits stay the same for every other positive `p0`.

The callback is tied to `onTick` only, so it does not announce zero: any positive `p0` rounds up to at least 1. The dismiss callback probably remains the right signal for the end, and the setter's comment says that zero is not reported. A test should pin down the values for 4990, 5000 and 1, check that the callback receives the same number as the digits, and confirm that a dialog without the callback still ticks normally.

@@ -41,6 +41,8 @@
 
 
     private var dismissCallback: ((BaseDialog) -> Unit)? = null
+
+    private var tickCallback: ((Long) -> Unit)? = null
 
 
     override fun intLayoutId(): Int {
@@ -100,11 +102,13 @@
             }
 
             override fun onTick(p0: Long) {
-                // Integer division drops the part of a second, and the +1 rounds the remaining
-                // time up. Example: p0=4990 gives 4+1=5, shown as 0, 0, 5.
-                mCountDownText1.text = ((p0 / 1000 + 1) / 100).toString()
-                mCountDownText2.text = ((p0 / 1000 + 1) % 100 / 10).toString()
-                mCountDownText3.text = ((p0 / 1000 + 1) % 10).toString()
+                // Adding 999 before the integer division rounds a part of a second up and keeps
+                // whole seconds. Example: p0=4990 and p0=5000 both give 5, shown as 0, 0, 5.
+                val seconds = (p0 + 999) / 1000
+                mCountDownText1.text = (seconds / 100).toString()
+                mCountDownText2.text = (seconds % 100 / 10).toString()
+                mCountDownText3.text = (seconds % 10).toString()
+                tickCallback?.invoke(seconds)
             }
         }.start()
     }
@@ -142,6 +146,13 @@
         return this
     }
 
+    // Called on each tick with the remaining seconds, the same number the digits show. Zero is
+    // not reported.
+    fun setTickListener(mTickCallback: (Long) -> Unit): CommonCountdown2Dialog {
+        this.tickCallback = mTickCallback
+        return this
+    }
+
     //dismissListener
     fun setDismissListener(mDissmissCallback: (BaseDialog) -> Unit): CommonCountdown2Dialog {
         this.dismissCallback = mDissmissCallback
